Payload steps can only send a whole file as the request body. The general method already accepts a JSON path that picks one element of the file, but no step exposes it, so each request variant needs its own file. The Kafka "payload with headers" step also cannot override any body fields, unlike the plain payload steps. Scenarios should be able to send one element of a shared payload file, with or without data-table overrides, and to override body fields of a Kafka file that carries headers. A body path that is not in the file should fail with a message naming the path and the file.

The payload-from-file steps all go through the four-argument setPayloadFromFileWithOverrides(appName, filePath, bodyPath, overrides). It reads the file, takes the element at bodyPath with JsonPathUtil.getElementFromPath, applies the overrides, and stores the result as the request payload. Its javadoc even says that "the element from this path will be set as request". Yet both Cucumber steps that reach it pass the literal "$", so from a feature file the body is always the whole document. The only other way in is a direct Java call, which is how the performance steps use setPayloadFromFile, and that also ends up with "$".

The Kafka headers step has a similar gap. It picks "$.body" and "$.headers" from the file, but it calls Payloads.overrideJsonPayload with a fresh empty map every time, and its own comment says so. A scenario that wants the same Kafka message with a different amount or id needs a second file. The plain payload step avoids this with its "with" data-table form.

Both gaps come from the step layer. The helpers underneath already do what is needed, so the fix is mostly new step definitions that pass real arguments to the existing methods. I add two REST/Kafka/RabbitMQ steps, "payload is set to element \"path\" of \"file\"" with and without a trailing "with" data table. Both call the four-argument method with the chosen path. For Kafka I split setPayloadFromFileWithHeaders into a public overload that takes a Map of overrides. The existing two-argument step delegates to it with an empty map, and a new "with" step passes dataTable.asMap(). This follows the pattern the file already uses for setPayloadFromFileWithOverrides.

I put the path first and the file second in the new step text ("element ... of ..."). That keeps the new steps from clashing with the existing ones. The old pattern needs a quote right after "payload is set to ", and the new text has "element" there, so neither regex matches the other's sentences. The "with" and non-"with" forms also stay apart because one ends in a quote and the other in "with". I also considered adding an optional capture group to the existing step, but that would change the parameter list of a public method that other code calls, and setPayloadFromFile("Kafka", file) has to keep working as it is. New methods avoid that. The two-argument setPayloadFromFileWithHeaders keeps its signature, and overloading on DataTable against Map is not ambiguous. A Guava HashMap cannot be taken for a DataTable, and the file already overloads annotated step methods the same way.

The body path passes through StringsUtil.replaceWithExtractedValues before use, like every other path in this class, so an index stored by an earlier step can choose the element. I resolve it in the new step methods rather than inside the four-argument method. That leaves the direct Java callers of that method getting exactly what they get today.

Override paths apply to the selected element and not to the whole file, because overrideJsonPayload runs on the extracted payload. The same holds for the Kafka body, since the overrides run after "$.body" has been taken out. A user could easily expect otherwise, so the javadoc on the new steps and the four-argument method says it. The comment that described the empty override map would become false for the new Kafka overload, so I rewrite it to say that overrides touch only the body and the headers are stored as in the file.

A missing element needs a clear failure. In replaceJsonPayloadValue the class already asserts that getElementFromPath is not null before going on, so a null return for an unmatched path is probably the normal case. Today that null would flow into overrideJsonPayload and setRequestPayload. The closing assertNotEquals against "{}" would not catch it, because null is not equal to "{}". The step could pass with no payload at all. I add an assertNotNull with the message "Body path not found: {0} in {1}". I apply it only when bodyPath is not "$". The whole-file case also serves XML files, and I have not confirmed how getElementFromPath treats "$" on XML. Guarding only the narrower paths keeps every existing step and caller on the same code path.

Take a file requests.json holding {"create":{"id":1},"update":{"id":2}}. Today, "REST" payload is set to "requests.json" stores the whole object with both keys, and no step can send only the update. After the change, "REST" payload is set to element "$.update" of "requests.json" stores the update element, {"id":2}, and sets the content type to application/json because the file name has no ".xml". Adding "with" and a row "$.id" | "5" stores that element with id overridden to 5, in whatever form overrideJsonPayload writes. Using "$.delete" fails at once with "Body path not found: $.delete in requests.json" instead of storing null.

For Kafka, take a file with {"body":{"amount":10},"headers":{"MTI":"0200"}}. Today "Kafka" payload with headers is set to that file always stores amount 10. With the new "with" form and a row "$.amount" | "20", the stored body carries 20, and the record headers are still built from "$.headers" unchanged, with MTI 0200.

The REST content-type logic stays the same, still chosen by whether the file path contains ".xml". The element steps are really meant for JSON files, since the body path is a JSON path. I note that on the new step javadoc and do not try to support XPath. The class-level comment gains a sentence saying that a payload can be a single element of a file and that its fields can be overridden from a table, so readers of the class find the new options.

Tests should pin down several things. Selecting a nested element stores only that element. Overrides resolve against the element and not the file root. A placeholder in the body path resolves before lookup. A missing path fails with the new message. The existing "$" steps and the Kafka step without a table behave exactly as before. For the Kafka overload, a test should check that an override changes the body while the headers stored through setRequestHeaderPayload match the file.

@@ -38,7 +38,8 @@
  * Step definitions that build request payloads per application (Kafka, RabbitMQ, REST) and check
  * or extract values from response payloads by JSON path. Paths and values pass through
  * StringsUtil.replaceWithExtractedValues first, so they may refer to values stored by earlier
- * steps.
+ * steps. A request payload may be the whole file or one element of it chosen by JSON path, and
+ * its fields may be overridden from a data table.
  */
 public final class PayloadsSteps {
 
@@ -64,18 +65,51 @@
         setPayloadFromFileWithOverrides(appName, filePath, "$", dataTable.asMap());
     }
 
+    /**
+     * Sets only the element found at the body path of the file as request payload
+     * e.g. "REST" payload is set to element "$.requests[0]" of "payloads/requests.json"
+     * The body path is a json path and may refer to extracted values
+     *
+     * @param appName mq broker or rest
+     * @param bodyPath json path of the element to send
+     * @param filePath json file path
+     */
+    @Given("^\"(Kafka|RabbitMQ|REST)\" payload is set to element \"(.+)\" of \"(.+)\"$")
+    public static void setPayloadFromFileElement(String appName, String bodyPath, String filePath) {
+        setPayloadFromFileWithOverrides(appName, filePath, StringsUtil.replaceWithExtractedValues(bodyPath), Maps.newHashMap());
+    }
+
+    /**
+     * Sets only the element found at the body path of the file as request payload and overrides its fields
+     * Override paths are relative to the selected element, e.g. "$.nested[0].element": "value"
+     *
+     * @param appName mq broker or rest
+     * @param bodyPath json path of the element to send
+     * @param filePath json file path
+     * @param dataTable overrides of the selected element
+     */
+    @Given("^\"(Kafka|RabbitMQ|REST)\" payload is set to element \"(.+)\" of \"(.+)\" with$")
+    public static void setPayloadFromFileElementWithOverrides(String appName, String bodyPath, String filePath, DataTable dataTable) {
+        setPayloadFromFileWithOverrides(appName, filePath, StringsUtil.replaceWithExtractedValues(bodyPath), dataTable.asMap());
+    }
+
 
     /**
      * Retrieve JSON payload from files and overrides its fields then sets it to request payload
      *
      * @param appName mq broker or rest
      * @param filePath can be both json or xml file
-     * @param bodyPath the element from this path will be set as request
-     * @param overrides accepts multiple overrides, overrides format can be "$.data[0].nested[0].element": "value"
+     * @param bodyPath the element from this path will be set as request, "$" takes the whole file
+     * @param overrides accepts multiple overrides, overrides format can be "$.data[0].nested[0].element": "value",
+     *                  paths are relative to the element selected by bodyPath
      */
     public static void setPayloadFromFileWithOverrides(String appName, String filePath, String bodyPath, Map<String, String> overrides) {
         String fullData = Payloads.getPayloadFromFile(Configs.getResourcesPath(), filePath);
         String payload = JsonPathUtil.getElementFromPath(fullData, bodyPath);
+        // The whole file ("$") is taken as it is. A narrower path must exist in the file.
+        if (!"$".equals(bodyPath)) {
+            assertNotNull(payload, MessageFormat.format("Body path not found: {0} in {1}", bodyPath, filePath));
+        }
         payload = Payloads.overrideJsonPayload(payload, overrides);
         Payloads.setRequestPayload(appName, payload);
         // The content type is only set for REST, and it is chosen by whether the file path
@@ -102,17 +136,35 @@
      *         "SUB":"001",
      *         "SUB2":"002"
      * }
+     * Body fields can be overridden by the "with" variant of this step
      * @param appName message broker
      * @param filePath file path
      */
     @Given("^\"(Kafka)\" payload with headers is set to \"(.+)\"$")
     public static void setPayloadFromFileWithHeaders(String appName, String filePath) {
+        setPayloadFromFileWithHeaders(appName, filePath, Maps.newHashMap());
+    }
+
+    /**
+     * Same as the step without data table, the data table overrides fields of the body
+     * Override paths are relative to the body, e.g. "$.data[0].element": "value"
+     * @param appName message broker
+     * @param filePath file path
+     * @param dataTable overrides of the body
+     */
+    @Given("^\"(Kafka)\" payload with headers is set to \"(.+)\" with$")
+    public static void setPayloadFromFileWithHeaders(String appName, String filePath, DataTable dataTable) {
+        setPayloadFromFileWithHeaders(appName, filePath, dataTable.asMap());
+    }
+
+    public static void setPayloadFromFileWithHeaders(String appName, String filePath, Map<String, String> overrides) {
         String fullData = Payloads.getPayloadFromFile(Configs.getResourcesPath(), filePath);
         // The file must hold "body" and "headers" at the top level. Only the body becomes the
         // request payload.
         String payload = JsonPathUtil.getElementFromPath(fullData, "$.body");
-        // An empty override map is passed, so the body is stored without field changes.
-        payload = Payloads.overrideJsonPayload(payload, Maps.newHashMap());
+        // The overrides apply to the body only, with paths relative to it. The headers are stored
+        // as they are in the file.
+        payload = Payloads.overrideJsonPayload(payload, overrides);
         Payloads.setRequestPayload(appName, payload);
         RecordHeaders kafkaHeaders = JsonPathUtil.getKafkaHeadersFromPath(fullData, "$.headers");
         Payloads.setRequestHeaderPayload(appName, kafkaHeaders);
